The resend countdown on the password-reset screen is lost whenever the activity is recreated, for example when the screen is rotated. After a successful code request the button should stay disabled and keep counting down from the time it had left. Today the new screen shows a fresh, clickable button, so the user can ask for another SMS at once. Meanwhile the old timer keeps running against the discarded views. The countdown should carry over a recreation with its remaining seconds and stop cleanly when the screen goes away.

Today the countdown exists only as a `TimeCount` held in the `time` field. `onCreate` builds it as `new TimeCount(60000, 1000)` right after `setContentView`, before `x.view().inject(this)` binds the views. `SendSMS` calls `time.start()` only when the server answers with err "0". From then on, `onTick` disables `get_code_btn` and writes the seconds left, and `onFinish` puts back "重新获取" and makes the button clickable again. Nothing about this state goes into the instance-state bundle, and nothing cancels the timer.

That causes trouble as soon as the activity is recreated. On a rotation the old instance is destroyed and a new one runs `onCreate`. It builds its own 60000 ms timer but never starts it, so the new button keeps whatever text the layout gives it and stays clickable. The user can press it again and trigger another SMS well inside the 60 seconds the screen meant to enforce. The old instance's timer also keeps ticking until it finishes, writing text into a button that no longer belongs to anything on screen and holding on to the destroyed activity.

I want the remaining time to survive the recreation and the timer to be cancelled when the activity is destroyed. I track the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, with 0 meaning no countdown is running. When the state is saved I work out how many milliseconds are left and put that number into the bundle under a fixed key. After injection, `onCreate` reads it back and starts a countdown of that length.

I could have recorded the remaining time in `onTick` from `millisUntilFinished` instead. That value is only updated once a second, and it is still 0 between `start()` and the first tick. A save in that gap would lose the countdown completely. Working from the end timestamp gives the exact remainder at the moment of saving, and it needs nothing from the tick callback.

A restored countdown is shorter than 60 seconds, so the single `time` created in `onCreate` no longer fits. If I replaced `time` with a shorter timer on restore, the next successful SMS would call `time.start()` on that short timer. I replace the fixed construction with a small `startCountdown(long millis)` helper. It cancels any running timer, records the end time, disables the button at once, and builds and starts a new `TimeCount(millis, 1000)`. The success branch of `SendSMS` calls it with a `COUNTDOWN_MILLIS` constant of 60000, and the restore path calls it with the saved remainder.

Disabling the button inside `startCountdown` matters mostly for the restore path. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. Without that line the freshly recreated button would be clickable for a moment. On the SMS path it changes nothing visible, because the first tick disables the button almost immediately anyway.

Because `startCountdown` touches `get_code_btn`, the restore has to run after `x.view().inject(this)`. So I drop the early timer construction and put the restore block after `initView()`. The comment that described the timer being built in `onCreate` becomes false, so I replace it with one that explains the restore. `onFinish` also sets `countdownEndTime` back to 0, so a save after the countdown has ended stores nothing. `onSaveInstanceState` additionally skips the value when the computed remainder is not positive. That covers a save that lands after the end time but before `onFinish` has run.

`onDestroy` cancels `time` when it is not null and then calls `super.onDestroy()`. The null check is needed because `time` is now only created when a countdown actually starts. If the screen is closed without ever requesting a code, there is nothing to cancel. The cancel also stops the old instance's timer from re-enabling a button on a dead activity during a rotation.

Here is an example. The user requests a code, it succeeds, and the screen is rotated 23,400 ms later. With the present code the new instance shows a clickable button right away, and the old timer ticks on unseen. With the change, `onSaveInstanceState` stores 60000 − 23400 = 36600 ms. The new `onCreate` calls `startCountdown(36600)`, the button is disabled immediately, and the first tick shows "36s后重新获取" because the integer division drops the 600 ms. The countdown then finishes at the same wall-clock point the original one would have.

A second case is a rotation when no countdown is running: before any request, after a failed request, or after `onFinish`. `countdownEndTime` is 0, nothing is written to the bundle, `getLong` returns the default 0 on restore, and the button is left as the layout and the existing code set it. The error branches of `SendSMS` that reset the button to "重新获取" are untouched. So are the server request, its parameters, the toasts and the `SetNewPassword` flow.

I store a duration rather than the absolute end time in the bundle. If the process is killed in the background and restored later, the time spent away is not subtracted, so the user may wait a little longer than strictly needed. That errs on the safe side and keeps the stored value meaningful whatever the restore conditions are. Nothing outside this activity reads the key. `SettingActivity` opens the screen with a plain intent and is unaffected.

A test in the style of the existing sign-in job test should open this activity, simulate a successful SMS response, and recreate the activity partway through the countdown. It should then assert that the new `get_code_btn` is not clickable and that its label counts down from the remaining seconds, not from 60 and not from the layout default. A second check should recreate the activity without any request and confirm the button stays clickable. A third should confirm that once the restored countdown finishes, a new successful request runs a full 60-second countdown again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,12 +56,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changeloginpsw);
-		// The timer runs 60000 ms in 1000 ms steps; it is only started after a successful SMS
-		// response.
-		time = new TimeCount(60000, 1000);
 		// Binds the @ViewInject fields and @Event handlers; the fields are null before this call.
 		x.view().inject(this);
 		initView();
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// continues with the time it had left, so the button cannot be pressed again early. This
+		// runs after inject because startCountdown touches get_code_btn.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -237,9 +244,9 @@
 													ChangeLoginPswActivity.this,
 													"验证码已经发送到" + Rgaccount
 															+ "上了");
-											// From here onTick disables the button until onFinish
+											// From here the button stays disabled until onFinish
 											// re-enables it.
-											time.start();
+											startCountdown(COUNTDOWN_MILLIS);
 										} else {
 											ToathUtil.ToathShow(
 													ChangeLoginPswActivity.this,
@@ -280,6 +287,33 @@
 	 */
 	private TimeCount time;
 
+	/** Length of a full countdown after a successful SMS request, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Bundle key for the ms still left on the countdown when the activity is recreated. */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Starts a countdown of the given length in 1000 ms steps, replacing any that is running.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once so the button cannot be pressed before the first tick arrives.
+		get_code_btn.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -288,6 +322,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			get_code_btn.setText("重新获取");
 			get_code_btn.setClickable(true);
 		}
@@ -311,4 +346,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time left is taken at the moment of saving.
+		if (countdownEndTime > 0) {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a destroyed activity.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
